The session info check only proves that a fresh SessionInfo can be written to an object stream. It never reads the bytes back, so a field type that writes fine but cannot be restored would go unnoticed, even though a saved session is only useful if it comes back. The remaining-time check also misses the values right at the minute edges. The test should prove that a written session reads back as a new SessionInfo that can be saved again. It should also pin down that partial minutes are always dropped near a minute boundary.

Today `sessionInfoSerializes` builds a `SessionInfo`, hands it to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, and stops. The test passes as long as writing throws no `NotSerializableException`. Persisting a session only has a purpose if it can be restored, and writing is only half of that. Reading can fail in ways writing never shows. A non-static inner class, a type without an accessible no-arg constructor in its first non-serializable superclass, or a custom `readObject` that breaks on its own output all write cleanly and fail only on the way back. The test should cover the full cycle.

I want the test to write a session, read it back, and check what comes out. The restored object must be exactly a `SessionInfo`, which I check with `getClass()` so that a `readResolve` swapping in something else would also be caught. It must be a different instance from the one written. It must then be writable again, because a restored session gets saved again the next time the app stores it. I use `assertNotSame` for the identity check. It comes from the same JUnit `Assert` class the file already imports from, so one more static import covers it.

A field-by-field comparison of original and copy might seem like the obvious next step, but I don't know the getters `SessionInfo` offers, and it probably has no `equals`. Asserting on state I can't confirm would make the test depend on guesses. The class check, the identity check and the second write hold for any correctly serializable session. They fail for exactly the problems a write-only test misses.

To keep the test readable I move the stream handling into two small helpers, `serialize` and `deserialize`, next to the existing `leftTime` helper. `serialize` must close the `ObjectOutputStream` before calling `toByteArray`. That stream buffers block data, and without the flush that close performs the byte array can come out truncated, so reading it back would fail for the wrong reason. `deserialize` closes its stream in a `finally`. The file doesn't use try-with-resources anywhere, so I stay with the plain form. The test method now also declares `ClassNotFoundException`, which `readObject` requires. The original write still happens, now inside the helper, so nothing the old test checked is lost.

For the remaining-time rule, the existing cases already fix the behaviour. 59 seconds gives "0分钟", which rules out rounding to the nearest minute. 125 gives "2分钟", and 60 gives "1分钟". What is not pinned is the edge just below and just above a whole minute in the non-zero range. A change to `getLeftTimeStr` that rounded half up would still pass 59 → "0分钟" only if it kept the special case at zero, and it would turn 119 into "2分钟". So I add 120 → "2分钟", 119 → "1分钟" and 61 → "1分钟", with a comment that partial minutes are dropped. With integer division all three already hold: 120/60 is 2, 119/60 is 1, 61/60 is 1. The new cases only lock in what the current floor behaviour gives.

I leave negative values alone beyond the existing -30. In Java, -30/60 already truncates to 0, so that case can't tell a clamp from plain division. Adding something like -90 would force me to guess which one the entity uses. Large values such as whole hours are also out, since the display might switch units there and the test name promises whole minutes only.

The URL test stays as it is. It already covers encoding, a trailing '?', several parameters and both the empty and null maps, and I can't add more encoding cases without guessing at the helper's handling of characters it isn't shown with. The changes stay in the imports, the time cases, the session test and the new helpers at the bottom. No production code is touched, and every existing assertion stays.

@@ -6,8 +6,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Pure-Java rules of the SDK (no Android class involved): the query string every request URL
@@ -46,6 +49,10 @@
     @Test
     public void leftTimeInWholeMinutes() {
         assertEquals("2分钟", leftTime(125));
+        // Partial minutes are dropped, never rounded up.
+        assertEquals("2分钟", leftTime(120));
+        assertEquals("1分钟", leftTime(119));
+        assertEquals("1分钟", leftTime(61));
         assertEquals("1分钟", leftTime(60));
         assertEquals("0分钟", leftTime(59));
         assertEquals("0分钟", leftTime(0));
@@ -53,8 +60,31 @@
     }
 
     @Test
-    public void sessionInfoSerializes() throws IOException {
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new SessionInfo());
+    public void sessionInfoSerializes() throws IOException, ClassNotFoundException {
+        SessionInfo original = new SessionInfo();
+        Object restored = deserialize(serialize(original));
+        // What comes back is a fresh SessionInfo, not the instance that was written.
+        assertEquals(SessionInfo.class, restored.getClass());
+        assertNotSame(original, restored);
+        // A restored session can be saved again.
+        serialize(restored);
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     private static String leftTime(long seconds) {
